In the scan status callback, the transaction codes are bare numbers typed once on the sending side and again on the receiving side. The rule for an optional Bundle or Infection, a marker and then the contents, is also spelled out by hand in every call on both sides. A slip in one copy would misread a parcel or reach the wrong callback, and the sender would hear nothing because the calls are one-way. State each code and each optional-value rule once for both sides. The bytes sent, the code values and the callbacks' behaviour must stay exactly as they are.

The callback interface has two halves that must agree on every byte. Proxy writes arguments into a parcel and sends it under a number; the switch in onTransact reads the same fields back and calls the method that belongs to that number. Nothing in the language ties the halves together. The header comment admits as much, saying that a change to any field order or code has to be made on both sides together.

The codes are the plainest case. Proxy passes the literals 1 to 7 to transact, and the switch has case labels with the same literals. To check that onFileStarted is sent and received under one number, I have to find transact(4, ...) in one place and case 4 in another, then see which method each belongs to. The interface comment repeats the mapping in prose, a third copy that the compiler never looks at.

A wrong digit is worst for codes 3 and 6. The comment at case 3 says that both share one layout: a string path, an int verdict, a long, a marker and a Bundle. If onFileFinished were sent as 3, the parcel would still parse cleanly and the listener would be told that the file was scanned rather than finished. No read would fail, so only someone watching the order of events would notice.

The extras block is the larger repetition. Each of the seven Proxy methods writes 1 and then the Bundle, or a bare 0 for null, in the same six lines. Each of the seven cases reads the marker and fills a shared extras variable declared above the switch. That makes fourteen copies of one rule, and the explanation of it sits partly above the switch and partly inside onScanProgress.

The Infection in code 5 follows the same marker rule, with its own if/else on the sending side and a conditional expression on the receiving side. It exists only once per side, but the risk is the same. If the marker were dropped from one half, the timestamp after it would be read from the wrong position, and so would everything behind it.

Such a slip is quiet for the sender. Every transact call passes a null reply and flag 1, so the calls are one-way and an exception raised while the receiver reads the parcel does not come back to the scanning side. A layout mistake would therefore show up as missing or odd callbacks, far from the line that caused it. That is why I want fewer places where it can be made.

I give each code a named constant in Stub, and both the case labels and the Proxy calls use it. A private static final int initialised with a literal is a compile-time constant, so it is legal as a case label. Proxy is nested in Stub and can read the private names directly. The values stay 1 to 7, because the process at the other end of the binder may have been built separately and knows only the numbers.

Above each constant I put the argument order for that code. The interface comment currently points at the switch as the authority on codes, so it has to point at the constants instead. The header comment needs mending too: codes and optional values now have one home, while the order of the plain fields is still written out on each side and still has to be kept in step by hand.

For the optional values I add a writer and a reader next to each other, one pair for extras and one for the Infection. writeExtras keeps the present rule of 1 plus contents or a bare 0, and readExtras returns null for 0 and unparcels a Bundle for any other marker. The reader must keep accepting any nonzero value, as the present check does, rather than comparing with 1.

I considered one generic pair working on Parcelable. It would save a few lines, but the reader would need a creator argument and probably a cast at each call, and it would lean on how Infection is declared, which I would have to check first. Two small typed pairs keep the call sites short and use only the calls that these lines already make on both types.

I also considered going further and describing each layout as data, so that one table drives both writing and reading. For seven calls with two or three arguments before the extras, that would replace readable lines with an interpreter. Leaving the plain fields as readInt, readLong and writeString in order lets a case and its Proxy method be compared at a glance, especially once the marker blocks no longer stand between the timestamp and the call.

Evaluation order matters in the cases. The marker must be read after the timestamp, and today it is a separate statement before the callback is invoked. With readExtras(data) as the last argument, the timestamp is already in a local variable and Java evaluates arguments before entering the method, so the parcel is consumed in the same order. The extras variable above the switch then has no use and goes away, with its explanation moving to the helpers.

Two inputs show that the wire is unchanged. onScanStatus(3, 10, t, null) today writes 3, 10, t and 0 after the token and goes out under 7; with the constant and writeExtras it writes the same four values under the same number, and the handler again gets 3, 10, t and null. onInfectionFound(null, t, b) writes 0, t, 1 and the contents of b under 5 both before and after, and the receiver sees a null infection with a Bundle.

ScanController5 creates an anonymous subclass of Stub, and IScanManager obtains callbacks through Stub.asInterface. Everything I add is private to Stub, so neither the subclass nor those calls need to change. A test should send each of the seven callbacks through a Proxy with null and non-null extras, check the literal code and the field order, and confirm that the matching method receives equal values. It should spell out the numbers itself rather than borrow the constants, so that a renumbering fails. Code 5 also needs all four combinations of null and non-null infection and extras, since it is the only call with two markers.

@@ -4,8 +4,9 @@
  * arguments, then the timestamp, then an optional Bundle, and sends a one-way transaction. On the
  * receiving side Stub.onTransact reads the same fields in the same order and calls the matching
  * method of a subclass. asInterface chooses between the in-process object and a new Proxy, so
- * local callers skip parceling. A change to any field order or code has to be made on both sides
- * together.
+ * local callers skip parceling. The transaction codes and the form of the optional values are
+ * defined once in Stub and used by both sides. The order of the fields is still written out on
+ * each side, so a change to it has to be made on both sides together.
  */
 package app.ui;
 
@@ -20,7 +21,7 @@
 import com.telteno.ufo.Infection;
 
 /**
- * Transaction codes follow the switch in onTransact, not the order of the declarations here:
+ * Transaction codes are set by the constants in Stub, not the order of the declarations here:
  * onScanProgress is 1, onScanStarted 2, onFileScanned 3, onFileStarted 4, onInfectionFound 5,
  * onFileFinished 6 and onScanStatus 7.
  */
@@ -40,8 +41,74 @@
     void onScanStatus(int i, int i2, long timestamp, Bundle extras) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IScanStatusCallback {
+        // Transaction codes, used by both onTransact and Proxy. The comment on each one gives its
+        // arguments in parcel order, after the interface token. The other end of the binder knows
+        // only the numbers, so an existing code must keep its value.
+
+        /** int current, long timestamp, optional extras. */
+        private static final int TRANSACTION_SCAN_PROGRESS = 1;
+        /** int flags, long timestamp, optional extras. */
+        private static final int TRANSACTION_SCAN_STARTED = 2;
+        /** String path, int verdict, long timestamp, optional extras. */
+        private static final int TRANSACTION_FILE_SCANNED = 3;
+        /** String path, long timestamp, optional extras. */
+        private static final int TRANSACTION_FILE_STARTED = 4;
+        /** Optional infection, long timestamp, optional extras. */
+        private static final int TRANSACTION_INFECTION_FOUND = 5;
+        /** String path, int verdict, long timestamp, optional extras. */
+        private static final int TRANSACTION_FILE_FINISHED = 6;
+        /** int current, int total, long timestamp, optional extras. */
+        private static final int TRANSACTION_SCAN_STATUS = 7;
+
         public Stub() {
             attachInterface(this, "com.telteno.ufo.IScanStatusCallback");
+        }
+
+        /**
+         * Writes the extras that end every call: marker 1 followed by the contents of the Bundle,
+         * or a bare 0 for null. readExtras is the other half, so the two have to change together.
+         */
+        private static void writeExtras(Parcel data, Bundle extras) {
+            if (extras != null) {
+                data.writeInt(1);
+                extras.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeExtras wrote. Marker 0 means no Bundle follows and gives null, while any
+         * other value means a Bundle was written right after it.
+         */
+        private static Bundle readExtras(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return (Bundle) Bundle.CREATOR.createFromParcel(data);
+        }
+
+        /**
+         * Writes an Infection under the same marker rule as extras: 1 and the contents, or a bare
+         * 0 for null. readInfection is the other half, so the two have to change together.
+         */
+        private static void writeInfection(Parcel data, Infection infection) {
+            if (infection != null) {
+                data.writeInt(1);
+                infection.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeInfection wrote, giving null for marker 0.
+         */
+        private static Infection readInfection(Parcel data) {
+            if (data.readInt() == 0) {
+                return null;
+            }
+            return (Infection) Infection.CREATOR.createFromParcel(data);
         }
 
         /**
@@ -72,82 +139,59 @@
                 reply.writeString("com.telteno.ufo.IScanStatusCallback");
                 return true;
             }
-            // Each case ends with an int marker: 0 means no Bundle follows and extras stays null,
-            // while any other value means a Bundle was written right after it.
-            Bundle extras = null;
+            // Each case reads its fields in the order given at its constant, with extras last.
             switch (code) {
                 // Layout for code 1 is an int, a long timestamp, the marker, then the optional
                 // Bundle.
-                case 1: {
+                case TRANSACTION_SCAN_PROGRESS: {
                     int current = data.readInt();
                     long timestamp = data.readLong();
-                    if (data.readInt() != 0) {
-                        extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onScanProgress(current, timestamp, extras);
-                    break;
-                }
-                case 2: {
+                    onScanProgress(current, timestamp, readExtras(data));
+                    break;
+                }
+                case TRANSACTION_SCAN_STARTED: {
                     int scanFlags = data.readInt();
                     long timestamp = data.readLong();
-                    if (data.readInt() != 0) {
-                        extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onScanStarted(scanFlags, timestamp, extras);
+                    onScanStarted(scanFlags, timestamp, readExtras(data));
                     break;
                 }
                 // Codes 3 and 6 share one layout (string path, int verdict, long, marker, Bundle),
                 // so only the code tells onFileScanned apart from onFileFinished.
-                case 3: {
+                case TRANSACTION_FILE_SCANNED: {
                     String path = data.readString();
                     int verdict = data.readInt();
                     long timestamp = data.readLong();
-                    if (data.readInt() != 0) {
-                        extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onFileScanned(path, verdict, timestamp, extras);
-                    break;
-                }
-                case 4: {
+                    onFileScanned(path, verdict, timestamp, readExtras(data));
+                    break;
+                }
+                case TRANSACTION_FILE_STARTED: {
                     String path = data.readString();
                     long timestamp = data.readLong();
-                    if (data.readInt() != 0) {
-                        extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onFileStarted(path, timestamp, extras);
-                    break;
-                }
-                case 5: {
+                    onFileStarted(path, timestamp, readExtras(data));
+                    break;
+                }
+                case TRANSACTION_INFECTION_FOUND: {
                     // The Infection uses the same presence marker as extras, so a null infection
                     // on the sending side arrives here as null.
-                    Infection infection = data.readInt() != 0 ? (Infection) Infection.CREATOR.createFromParcel(data) : null;
-                    long timestamp = data.readLong();
-                    if (data.readInt() != 0) {
-                        extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onInfectionFound(infection, timestamp, extras);
-                    break;
-                }
-                case 6: {
+                    Infection infection = readInfection(data);
+                    long timestamp = data.readLong();
+                    onInfectionFound(infection, timestamp, readExtras(data));
+                    break;
+                }
+                case TRANSACTION_FILE_FINISHED: {
                     String path = data.readString();
                     int verdict = data.readInt();
                     long timestamp = data.readLong();
-                    if (data.readInt() != 0) {
-                        extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onFileFinished(path, verdict, timestamp, extras);
+                    onFileFinished(path, verdict, timestamp, readExtras(data));
                     break;
                 }
                 // Code 7 reads two ints before the timestamp; a call sent with current=3 and
                 // total=10 reaches the handler as onScanStatus(3, 10, timestamp, extras).
-                case 7: {
+                case TRANSACTION_SCAN_STATUS: {
                     int current = data.readInt();
                     int total = data.readInt();
                     long timestamp = data.readLong();
-                    if (data.readInt() != 0) {
-                        extras = (Bundle) Bundle.CREATOR.createFromParcel(data);
-                    }
-                    onScanStatus(current, total, timestamp, extras);
+                    onScanStatus(current, total, timestamp, readExtras(data));
                     break;
                 }
                 // Unknown codes go to Binder.onTransact, which handles the framework's own codes
@@ -185,15 +229,8 @@
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.IScanStatusCallback");
                     parcelObtain.writeInt(current);
                     parcelObtain.writeLong(timestamp);
-                    // A non-null Bundle is written as marker 1 followed by its contents; null is
-                    // written as a bare 0, matching the check in onTransact.
-                    if (extras != null) {
-                        parcelObtain.writeInt(1);
-                        extras.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    this.remote.transact(1, parcelObtain, null, 1);
+                    writeExtras(parcelObtain, extras);
+                    this.remote.transact(TRANSACTION_SCAN_PROGRESS, parcelObtain, null, 1);
                 } finally {
                     // Recycled in finally so the pooled parcel goes back even if transact throws
                     // RemoteException.
@@ -207,13 +244,8 @@
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.IScanStatusCallback");
                     parcelObtain.writeInt(flags);
                     parcelObtain.writeLong(timestamp);
-                    if (extras != null) {
-                        parcelObtain.writeInt(1);
-                        extras.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    this.remote.transact(2, parcelObtain, null, 1);
+                    writeExtras(parcelObtain, extras);
+                    this.remote.transact(TRANSACTION_SCAN_STARTED, parcelObtain, null, 1);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -226,13 +258,8 @@
                     parcelObtain.writeString(path);
                     parcelObtain.writeInt(verdict);
                     parcelObtain.writeLong(timestamp);
-                    if (extras != null) {
-                        parcelObtain.writeInt(1);
-                        extras.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    this.remote.transact(3, parcelObtain, null, 1);
+                    writeExtras(parcelObtain, extras);
+                    this.remote.transact(TRANSACTION_FILE_SCANNED, parcelObtain, null, 1);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -244,13 +271,8 @@
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.IScanStatusCallback");
                     parcelObtain.writeString(path);
                     parcelObtain.writeLong(timestamp);
-                    if (extras != null) {
-                        parcelObtain.writeInt(1);
-                        extras.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    this.remote.transact(4, parcelObtain, null, 1);
+                    writeExtras(parcelObtain, extras);
+                    this.remote.transact(TRANSACTION_FILE_STARTED, parcelObtain, null, 1);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -262,20 +284,10 @@
                     parcelObtain.writeInterfaceToken("com.telteno.ufo.IScanStatusCallback");
                     // This call writes two separate markers, one for the Infection before the
                     // timestamp and one for extras after it, in the order that case 5 reads them.
-                    if (infection != null) {
-                        parcelObtain.writeInt(1);
-                        infection.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    parcelObtain.writeLong(timestamp);
-                    if (extras != null) {
-                        parcelObtain.writeInt(1);
-                        extras.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
-                    this.remote.transact(5, parcelObtain, null, 1);
+                    writeInfection(parcelObtain, infection);
+                    parcelObtain.writeLong(timestamp);
+                    writeExtras(parcelObtain, extras);
+                    this.remote.transact(TRANSACTION_INFECTION_FOUND, parcelObtain, null, 1);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -288,15 +300,10 @@
                     parcelObtain.writeString(path);
                     parcelObtain.writeInt(verdict);
                     parcelObtain.writeLong(timestamp);
-                    if (extras != null) {
-                        parcelObtain.writeInt(1);
-                        extras.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
+                    writeExtras(parcelObtain, extras);
                     // Same layout as onFileScanned; only code 6 tells the receiving side this is a
                     // finished file.
-                    this.remote.transact(6, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_FILE_FINISHED, parcelObtain, null, 1);
                 } finally {
                     parcelObtain.recycle();
                 }
@@ -309,14 +316,9 @@
                     parcelObtain.writeInt(current);
                     parcelObtain.writeInt(total);
                     parcelObtain.writeLong(timestamp);
-                    if (extras != null) {
-                        parcelObtain.writeInt(1);
-                        extras.writeToParcel(parcelObtain, 0);
-                    } else {
-                        parcelObtain.writeInt(0);
-                    }
+                    writeExtras(parcelObtain, extras);
                     // Code 7 must match the case that reads two ints before the timestamp.
-                    this.remote.transact(7, parcelObtain, null, 1);
+                    this.remote.transact(TRANSACTION_SCAN_STATUS, parcelObtain, null, 1);
                 } finally {
                     parcelObtain.recycle();
                 }
